When a key occurs twice, whether in the pairs given to toMap or in both maps given to combineMaps, the caller has no say in which value survives. Anyone who wants to add up counts or keep the larger value has to write the loop by hand. Let callers of both methods optionally pass a rule that receives the earlier and the later value and returns the one to keep. Keys should stay in order of first appearance, null values should count as values, and the inputs must not be altered. Existing calls must behave as they do now.

Today toMap takes only an iterable of pairs and hands it to BaseMapExtensions.toMap, and combineMaps takes two maps and hands them to BaseMapExtensions.combineMaps. Neither signature has room for a decision about clashing keys. A map holds one value per key, so whenever a key repeats, something is dropped, and the caller can at best influence that by the order of the arguments. The comment on combineMaps already hints at this, since it warns that swapping the maps changes which one is received first.

Take the pairs ("a", 1), ("b", 2), ("a", 3). With the present toMap the result can hold only one value for "a", probably 3 if the helper writes pairs in order, and the 1 is gone. A caller who wants the sum cannot recover it from the result. With a rule such as Integer::sum, the new overload puts 1 under "a", puts 2 under "b", then meets "a" again, applies the rule to 1 and 3 and ends with a=4, b=2. Similarly, combining {x=1, y=2} with {y=5, z=7} under the same rule gives x=1, y=7, z=7.

I add overloads rather than touching the existing methods. Their bodies stay single forwarding calls, so every current caller compiles against the same signature and gets the same result. The callers I know of use mapOfPair and hashMapCapacity, which this does not touch. Reusing the names toMap and combineMaps also keeps the choice discoverable: the extra argument is the only difference a caller has to learn. BinaryOperator from the standard library fits the rule exactly, as two values of the map's value type go in and one comes out.

The overloads cannot simply delegate to the helper classes the way their neighbours do. By the time BaseMapExtensions.toMap returns, the losing values have already disappeared, so the rule has to be applied while the result is being built. For combineMaps one could combine first and then revisit the shared keys, but that means looking everything up twice and relies on how the helper orders its result. Filling a LinkedHashMap directly is shorter and makes the order plain: keys appear where they first occurred, and for combineMaps the keys of other come before those found only in map.

Map.merge looks like the obvious tool for the clash itself, but it does not suit this. It throws a NullPointerException when handed a null value, it treats a key held with null as if it were absent, and it removes the key when the function returns null. Nothing in these signatures forbids null values, so I want them treated like any other. A small private helper asks containsKey instead, applies the rule only when the key is already there, and stores whatever comes back, including null.

The order of the rule's arguments matters for anything that is not symmetric, so the comments state it. The value held so far comes first and the newcomer second; in combineMaps that means the value from other and then the value from map. With a key that appears three times in toMap, the second application receives the outcome of the first, so the rule folds from left to right. If the rule throws, the exception reaches the caller, and since only the fresh result is written to, the input maps are unaffected.

Two descriptions stop being accurate once this exists. The comment at the top says each method forwards its arguments unchanged and returns that result as is, and the class comment calls the whole thing a forwarding facade. Both need to say that the overloads taking a merge rule do their own work, otherwise the next reader will look for a counterpart in the helper classes.

Tests should pin down the two examples above, including key order, and a subtraction rule to fix the argument order: 2 under other and 5 under map must give -3. I would also cover a key whose first value is null, checking that the rule is called with null and the later value, and an input with no repeated keys, where the rule must never be called. A last check that both source maps equal their earlier contents after combineMaps guards against writing into an argument.

@@ -1,6 +1,7 @@
 /*
- * Gathers map helpers behind one final class of static methods. Each one forwards its arguments
- * unchanged to BaseMapExtensions, MapsJvm or MapSequences and returns that result as is. Because
+ * Gathers map helpers behind one final class of static methods. Most of them forward their arguments
+ * unchanged to BaseMapExtensions, MapsJvm or MapSequences and return that result as is. The
+ * overloads of toMap and combineMaps that take a merger build their result here instead. Because
  * the class extends MapSequences, that class's other static members can also be reached through
  * MapUtils.
  */
@@ -9,11 +10,14 @@
 import kotlin.Pair;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.function.BinaryOperator;
 
 /**
- * Static facade forwarding to the map helper classes.
+ * Static facade forwarding to the map helper classes, with overloads of its own for callers that
+ * decide how the values of a repeated key are merged.
  */
 public final class MapUtils extends MapSequences {
 
@@ -31,6 +35,26 @@
 
     public static <K, V> Map<K, V> toMap(Iterable<? extends Pair<? extends K, ? extends V>> iterable) {
         return BaseMapExtensions.toMap(iterable);
+    }
+
+    /**
+     * Builds a new map in which a repeated key keeps the result of merger, called with the value held
+     * so far and then the later one. Keys stay in order of first appearance.
+     */
+    public static <K, V> Map<K, V> toMap(Iterable<? extends Pair<? extends K, ? extends V>> iterable, BinaryOperator<V> merger) {
+        Map<K, V> result = new LinkedHashMap<>();
+        for (Pair<? extends K, ? extends V> pair : iterable) {
+            putMerged(result, pair.getFirst(), pair.getSecond(), merger);
+        }
+        return result;
+    }
+
+    /**
+     * Checks containsKey instead of using Map.merge, which rejects null values and treats a key held
+     * with null as absent.
+     */
+    private static <K, V> void putMerged(Map<K, V> target, K key, V value, BinaryOperator<V> merger) {
+        target.put(key, target.containsKey(key) ? merger.apply(target.get(key), value) : value);
     }
 
     public static int hashMapCapacity(int i) {
@@ -69,6 +93,18 @@
         return BaseMapExtensions.combineMaps(other, map);
     }
 
+    /**
+     * Builds a new map in which a key present in both maps keeps the result of merger, called with the
+     * value from other and then the value from map. Keys of other come first, then those only in map.
+     */
+    public static <K, V> Map<K, V> combineMaps(Map<? extends K, ? extends V> other, Map<? extends K, ? extends V> map, BinaryOperator<V> merger) {
+        Map<K, V> result = new LinkedHashMap<>(other);
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            putMerged(result, entry.getKey(), entry.getValue(), merger);
+        }
+        return result;
+    }
+
     public static HashMap hashMapOf(Pair... pairArr) {
         return BaseMapExtensions.hashMapOf(pairArr);
     }
